The income details screen only falls back to its empty view for some replies. When a reply claims success but lacks the expected data, the error is printed and the user is left with a blank page. When a single record holds a value that does not fit, the error is not handled at all and can take the app down. A reply with zero records shows the empty view but leaves the list visible. Any reply that gives no records to list should hide the list and show the empty view. A partly readable reply should not show a partial list.

The screen has three ways to end up with nothing to list once a reply arrives, and each behaves differently. With isSuc false, the list is hidden and showEmpty is called. With isSuc true and zero records, showEmpty is called but rc_income keeps its visibility. When the reply does not have the expected shape, the JSONException is caught and printed, and no view is touched. Only the first looks deliberate; a user meeting the third gets a blank page that says nothing.

There is also a fourth ending that the catch does not cover. Each entry goes through gson.fromJson, and Gson reports a value that does not fit its field with JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so it passes straight through the existing catch and out of the callback. The code already hands its view work to runOnUiThread, so this is a background thread, and an uncaught exception there normally ends the process on Android. One odd record is enough to cause that.

Take the reply {"isSuc":true,"data":{}}. Today isSuc is true, data is an empty object, and getJSONArray("capitalsList") throws before any list is built. The stack trace is printed and the page stays blank. With the new behaviour the same exception is still printed, and then the list is hidden and the empty view appears. The reply {"isSuc":true,"data":{"capitalsList":[]}} gets through parsing with a list of size 0. Today it reaches the else branch, which calls showEmpty and leaves rc_income visible; afterwards it also sets rc_income to GONE, exactly as {"isSuc":false} already does.

I put the pair of steps, hiding the list and calling showEmpty, into one small private method and let all three endings call it. Repeating the two statements in each branch would work, but that is how the zero-record branch came to differ from the isSuc false branch. With a single place for it, the endings cannot drift apart again. The method touches views, so every call has to sit inside runOnUiThread, including the new one in the catch.

For the Gson failure I widen the existing catch to name JsonSyntaxException next to JSONException. The two types are not related by inheritance, so a multi-catch is legal, and printStackTrace is available on both. Catching Exception would be shorter, but it would also hide programming mistakes in this block behind an empty page. The only extra requirement is an import from the Gson library that is already in use.

Another option is to catch the failure inside the loop, skip the bad entry and list the rest. I decide against it because these are income records: a list that silently lacks one is worse than no list, since the user has no way to notice the gap. So the reply stays all or nothing. If the third of five entries fails, capitalsList holds two objects at that moment, but the step that builds the adapter is never scheduled, so those two are never shown.

Nothing needs to make the list visible again, because the records are requested once, in onCreate, and one reply leads to one ending. A reply with at least one record, and every record readable, still creates the IncomeDetailsAdapter and sets it as now. Several comments describe the old differences, among them the class header, the remark on missing keys and the one about zero records, so they have to change along with the behaviour. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four replies: isSuc false, an empty capitalsList, a missing capitalsList key, and an array whose last entry does not fit Capitals. Each should leave rc_income GONE with no adapter set, and the last should also let the callback return normally. A fifth case with one good record should keep the list visible with an adapter. WalletTest already builds this activity through Robolectric, so that is probably a workable base, though how to feed it a canned reply still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's Capitals records from selectSumBalance once, in onCreate, and lists
  * them in a vertical RecyclerView. The HTTP callback parses the reply into a new list, and every
- * view change, the failure toast included, is handed to runOnUiThread. An empty list or an isSuc
- * of false falls back to the empty view prepared by initEmpty, and only the isSuc false case also
- * hides the list.
+ * view change, the failure toast included, is handed to runOnUiThread. A reply without records to
+ * list, be it an empty list, an isSuc of false or one that cannot be read, hides the list and
+ * shows the empty view prepared by initEmpty.
  */
 package com.telvefen.qy.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.telvefen.qy.R;
 import com.telvefen.qy.adapter.IncomeDetailsAdapter;
@@ -48,8 +49,8 @@
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_income_details);
         init("收益详情");
-        // Runs before the request is sent, so the empty view is prepared before either showEmpty
-        // call can happen.
+        // Runs before the request is sent, so the empty view is prepared before any reply can lead
+        // to showNoRecords.
         initEmpty();
         rc_income = findViewById(R.id.rc_income);
         rc_income.setLayoutManager(new LinearLayoutManager(this));
@@ -71,38 +72,50 @@
                     boolean isSuc = object.getBoolean("isSuc");
                     if (isSuc) {
                         JSONObject data = object.getJSONObject("data");
-                        // A missing data or capitalsList key throws JSONException, which is only
-                        // printed, so neither the list nor the empty view appears.
+                        // A missing data or capitalsList key throws JSONException and ends in the
+                        // catch below, which shows the empty view.
                         JSONArray array = data.getJSONArray("capitalsList");
                         Gson gson = new Gson();
                         capitalsList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject capital = array.getJSONObject(i);
                             // Each array entry is turned back into a string and mapped by Gson
-                            // onto Capitals.
+                            // onto Capitals. A value that does not fit its field throws
+                            // JsonSyntaxException, which ends in the same catch.
                             Capitals capitals = gson.fromJson(capital.toString(), Capitals.class);
                             capitalsList.add(capitals);
                         }
                         runOnUiThread(() -> {
-                            // With zero records no adapter is set and the empty view is shown
-                            // while the list stays visible.
                             if (capitalsList.size() > 0) {
                                 adapter = new IncomeDetailsAdapter(IncomeDetailsActivity.this, capitalsList);
                                 rc_income.setAdapter(adapter);
                             }else {
-                                showEmpty();
+                                showNoRecords();
                             }
                         });
                     } else {
                         runOnUiThread(() -> {
-                            rc_income.setVisibility(View.GONE);
-                            showEmpty();
+                            showNoRecords();
                         });
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The records are all or nothing: when one entry cannot be read, the entries
+                    // before it are not shown either.
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        showNoRecords();
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and shows the empty view. Must run on the UI thread. The records are requested
+     * only once, so nothing has to make the list visible again.
+     */
+    private void showNoRecords() {
+        rc_income.setVisibility(View.GONE);
+        showEmpty();
+    }
 }
